The profile holder carries four private texts alongside the public profile fields. Each text stays null until its own method runs, and the four methods use three different verbs. A caller that needs all four has to know and call every method separately. It has no way to ask whether the texts are already set, and no way to return them to the empty state a new instance starts in. Callers need one call that fills all four, a way to check how many are ready, and a way to reset them. The public profile fields and the existing methods must behave exactly as they do now.

Right now the class pairs five public profile strings with four private strings. Each private string starts as null and gets a fixed text only when its matching method runs: config_lazyitis_titivate_zincoid, build_croupous_muckworm_euhemerize, build_inoxidize_brae_limy and show_childermas_enchain_theriomorphic. Each has a get_the_ getter that simply returns the field. The javadoc above the last method says it outright: the getter returns null until the method has run. So whether a getter yields text depends entirely on which of the four methods the caller remembered to invoke. The verbs config, build and show don't even follow one pattern, which makes it easy to miss one.

That is the gap I want to close. A caller that wants every text present has to list all four calls by hand. A caller handed an instance from elsewhere can only find out what is set by calling all four getters and testing each for null. Once a text is set, nothing can put the object back into its fresh state. I want three small capabilities that belong to this class's own job of holding these texts: fill all four at once, report how many are filled, and clear them again.

For filling, I'll add prepare_all_texts, which just calls the four existing methods in field order. I'd rather delegate than copy the string literals into a second place. If a text ever changes, it still lives in exactly one method, and prepare_all_texts picks it up automatically. Because each existing method reassigns a constant, calling prepare_all_texts twice leaves the same values in place. That matches what the javadoc on config_lazyitis_titivate_zincoid already promises for repeat calls.

For checking, the simplest thing would be a single boolean. But a count from 0 to 4 tells a caller more, for instance that one text was set individually and the rest were not. So I'll add count_ready_texts, which tests each of the four fields against null and returns the total. has_all_texts is then just whether that count equals 4. Both read the fields directly rather than going through the getters. This keeps them inside the class and independent of any future change to the getters.

For resetting, clear_all_texts assigns null to the four private fields. It deliberately leaves nickname, openid, headimgurl, unionid and sex alone, because those are the profile data the holder exists for. Wiping them along with the texts would surprise anyone who only wanted to drop the texts. Afterwards every get_the_ getter returns null again, which is the same state the no-argument and five-argument constructors produce, since neither touches the private strings.

Here is one example. On a new WXUserInfo() where only build_inoxidize_brae_limy has been called, the current code gives non-null text from get_the_inoxidize_brae_limy and null from the other three getters. The caller has no single question to ask about that state. With the new methods, count_ready_texts returns 1 and has_all_texts returns false. After prepare_all_texts, count_ready_texts returns 4 and has_all_texts returns true. After clear_all_texts, it is back to 0, and get_the_inoxidize_brae_limy returns null again.

Nothing existing changes. The constructors, the public fields, the four setter-style methods and the four getters keep their names and bodies, so any current caller compiles and behaves as before. No new fields are added, so the serialized field layout stays the same. Adding public methods does shift the implicitly computed serial version of a Serializable class, though. If instances are ever kept in serialized form across deployments, that still has to be checked. Most likely they only live for a request or session. Two comments become incomplete and need mending. The header comment describes the private strings as set only by their matching method, so it should mention the one-call setup, the count and the reset. The javadoc above show_childermas_enchain_theriomorphic says its getter returns null until that method has run. Now prepare_all_texts can also set it, and clear_all_texts returns it to null, so the sentence needs both.

The edge cases are small. Calling clear_all_texts on a fresh instance is harmless, since the fields are already null. Calling count_ready_texts at any time is safe because it only reads. Mixing individual calls with the bulk calls works in any order, since every method just assigns a field. I'm not adding synchronization. Nothing else in the class is synchronized and the public fields are freely writable, so concurrent use was never supported.

A test should pin down several things. A new instance reports a count of 0 and has_all_texts false. Setting one text individually gives a count of 1. prepare_all_texts gives a count of 4, and each getter then returns the same text its own method would assign. A second prepare_all_texts leaves those values identical. clear_all_texts brings the count back to 0 and makes every get_the_ getter return null, while the public profile fields keep whatever the five-argument constructor stored.

@@ -2,7 +2,9 @@
  * Holds a user profile in five public string fields (nickname, openid, headimgurl, unionid, sex),
  * filled either directly or through the five-argument constructor. It also has four private
  * strings that stay null until their matching method assigns a fixed text; each is read back
- * through its get_the_ getter.
+ * through its get_the_ getter. prepare_all_texts assigns all four at once, count_ready_texts
+ * and has_all_texts report how many are set, and clear_all_texts returns them to null without
+ * touching the public profile fields.
  */
 package com.melvelor.tm.bean.login;
 
@@ -76,7 +78,58 @@
     private String childermas_enchain_theriomorphic;
     public String get_the_childermas_enchain_theriomorphic() { return this.childermas_enchain_theriomorphic;}
     /**
-     * As with the other private strings, the getter returns null until this method has run.
+     * As with the other private strings, the getter returns null until this method or
+     * prepare_all_texts has run, and again after clear_all_texts.
      */
     public void show_childermas_enchain_theriomorphic() {this.childermas_enchain_theriomorphic = "指谋求私利。";};
+
+    /**
+     * Runs all four text methods in one call, so every get_the_ getter returns its fixed text
+     * afterwards. Calling it again assigns the same texts and changes nothing.
+     */
+    public void prepare_all_texts() {
+        config_lazyitis_titivate_zincoid();
+        build_croupous_muckworm_euhemerize();
+        build_inoxidize_brae_limy();
+        show_childermas_enchain_theriomorphic();
+    }
+
+    /**
+     * Counts how many of the four private strings currently hold a value, from 0 to 4.
+     */
+    public int count_ready_texts() {
+        int count = 0;
+        if (lazyitis_titivate_zincoid != null) {
+            count++;
+        }
+        if (croupous_muckworm_euhemerize != null) {
+            count++;
+        }
+        if (inoxidize_brae_limy != null) {
+            count++;
+        }
+        if (childermas_enchain_theriomorphic != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only once all four private strings have been assigned, whether one by one or
+     * through prepare_all_texts.
+     */
+    public boolean has_all_texts() {
+        return count_ready_texts() == 4;
+    }
+
+    /**
+     * Sets the four private strings back to null, the state a new instance starts in. The
+     * public profile fields are left untouched.
+     */
+    public void clear_all_texts() {
+        this.lazyitis_titivate_zincoid = null;
+        this.croupous_muckworm_euhemerize = null;
+        this.inoxidize_brae_limy = null;
+        this.childermas_enchain_theriomorphic = null;
+    }
 }
